When the server answers with anything other than 200, callers only get an IOException whose message names the status code. The response body, which often explains the rejection, is thrown away, and the code can only be recovered by parsing the message. A second gap is worse. If the body cannot be read, for example because the connection drops partway through, the failure is never delivered and the caller waits forever. Non-200 failures should expose the status code and body without changing the message existing callers see. A body that cannot be read should reach onFailure on the main thread like any transport error.

Today the wrapper hands OkHttp a Callback with two paths. A transport error is posted to the main looper and passed to callback.onFailure unchanged. On a response, the body is read on the network thread with response.body().string() and the status code is captured. Then a Runnable on the main handler decides: a 200 goes to callback.onResponse(body), and any other code becomes new IOException("server response code " + code). The comment in that branch says outright that the body is dropped.

Dropping the body loses information the caller has no other way to get. The request has already been consumed, and only this method ever held the body string. The status code survives only inside a message string. A caller that wants to treat a 401 differently from a 500 would have to parse "server response code 401", which is brittle.

The second problem lies in the same method. The body read is the first statement of onResponse, and onResponse is declared to throw IOException. If string() fails, the exception leaves onResponse before anything has been posted to the main handler. OkHttp has already decided this call succeeded by the time it invoked onResponse, so it probably only logs the exception and does not call onFailure. Either way, nothing in this class ever calls the caller's BCallback. Whatever the caller is waiting on, such as a spinner, a retry or a lock, stays waiting. That outcome is worse than an ordinary error.

For the first problem, the code suggests a few options. One is to add a method to BCallback that receives the code and body. That interface lives elsewhere and already has implementations, such as the anonymous ones created at each place that calls post, so a new abstract method would break all of them. Another is to pass non-200 bodies to onResponse. That would make every existing caller treat error pages as successful payloads, contradicting the class contract that only 200 counts as success. The option that changes nothing for current callers is a public static subclass of IOException, nested in this class. Its constructor builds exactly the same message, "server response code " + code, and it also keeps the code and the body behind getters. Callers that only look at getMessage see no difference. Callers that care can check instanceof and read getCode and getBody. I nest it rather than create a new file because it belongs to this wrapper's contract, and because a nested class is reached through the BHttpUtil name callers already import.

For the second problem, I capture the status code first, then read the body inside a try. On IOException I deliver that same exception to onFailure through the main handler and return, so no success Runnable is posted afterwards. Delivering the original exception rather than wrapping it keeps the cause intact. It also makes the failure look to the caller like the transport errors it already handles. Since there are now two places that post a failure to the main looper, I pull that into one private helper taking the callback and the exception. The existing onFailure path uses the helper too, which keeps the two paths identical in thread and ordering.

Take a 404 whose body is {"msg":"not found"}. Under the present lines, the caller receives an IOException with the message server response code 404, and the text is gone. Under the new lines, the caller receives a ServerResponseException with the same message. Its getCode returns 404 and its getBody returns {"msg":"not found"}. A 200 with body ok still reaches onResponse("ok") as before. For a body cut off partway, the present lines throw out of onResponse and the BCallback is never invoked. The new lines post that IOException to callback.onFailure on the main thread exactly once.

There are a few edge cases. An empty non-200 body gives getBody an empty string, not null, because string() returns what was read. The message does not include the body, so logs that print getMessage do not suddenly fill with HTML error pages. Only 200 is success, and the check stays code == 200, so a 204 or 201 is still reported as failure. It now carries its code and whatever body came with it. I give the exception a serialVersionUID because IOException is Serializable and the code otherwise collects warnings. Exceptions can still be created while the catch block is running on the network thread, but the callback itself only ever runs on the main looper. This matches the javadoc promise that callbacks arrive on the main thread.

Other text has to follow the code. The file header says non-200 codes arrive as an IOException naming the code. It now needs to say they arrive as the subclass carrying the code and body, and that an unreadable body also reaches onFailure. The comment in the else branch currently says the body is dropped, which becomes false. The comment above the read should say why a failed read is reported rather than left to propagate. The Chinese class javadoc gets one sentence telling callers where to find the status code and body. None of the three post overloads changes its signature or parameter handling, and the calls made today with a null map, with public params switched off, or with signing on all behave as before.

A test should run the wrapper against a local server. It should serve a 404 with a known body and assert that onFailure receives a ServerResponseException with code 404, the exact body and the unchanged message. It should serve a 200 and assert that onResponse gets the body and onFailure is not called. It should also serve a response whose declared Content-Length exceeds what is actually sent, then close the connection, and assert that onFailure is called exactly once and onResponse never. All assertions need to run after the main looper has drained, for example with a Robolectric looper shadow.

I leave retries, cancellation and body handling for non-200 success codes out of scope. Each of those is a separate decision about the contract. This change only makes sure that what the server said is not thrown away, and that every request ends in exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over HttpUtil.post that merges optional public params and a signature into a
  * copy of the caller's map, then delivers the outcome by posting to the main looper. Transport
- * errors and non-200 status codes both reach onFailure, the latter as an IOException naming the
- * code.
+ * errors and non-200 status codes both reach onFailure, the latter as a ServerResponseException
+ * whose message names the code and which also keeps the code and the body. A response body that
+ * cannot be read reaches onFailure too, with the IOException raised while reading it.
  */
 package com.xy.core.utils;
 
@@ -22,16 +23,49 @@
 
 /**
  * 以 JSON 发送参数，可以附带公共参数和签名；只有 200 算成功，回调都在主线程
+ * 非 200 时 onFailure 收到 ServerResponseException，可以取到状态码和响应体
  */
 public class BHttpUtil {
     private static BHttpUtil sInstance;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 非 200 响应：消息与以前相同，另外保留状态码和响应体
+     */
+    public static class ServerResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int mCode;
+        private final String mBody;
+
+        public ServerResponseException(int code, String body) {
+            super("server response code " + code);
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     public static BHttpUtil getInstance() {
         if (sInstance == null) {
             sInstance = new BHttpUtil();
         }
         return sInstance;
+    }
+
+    private void postFailure(final BCallback callback, final IOException e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
     }
 
     public void post(String url, Map<String, Object> map, BCallback callback) {
@@ -58,29 +92,31 @@
         HttpUtil.getInstance().post(url, params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
+                postFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the network thread because string() blocks and can be
-                // consumed only once.
-                final String body = response.body().string();
+                // consumed only once. A failed read is reported like a transport error; letting
+                // it escape from here would leave the caller without any callback.
                 final int code = response.code();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postFailure(callback, e);
+                    return;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (code == 200) {
                             callback.onResponse(body);
                         } else {
-                            // For example, a 404 reply reports an IOException with the message
-                            // server response code 404, and the body is dropped.
-                            callback.onFailure(new IOException("server response code " + code));
+                            // For example, a 404 reply reports a ServerResponseException with the
+                            // message server response code 404, carrying the code and the body.
+                            callback.onFailure(new ServerResponseException(code, body));
                         }
                     }
                 });
